DSAPublicKey accepts or half-applies malformed input in a few ways. When an encoded key is parsed, a SubjectPublicKeyInfo with too few elements, such as an algorithm identifier without DSA parameters, escapes as a raw index exception instead of a format error. Bytes left over after the INTEGER inside the BIT STRING are silently ignored. Both parsing and initialize() overwrite fields before validation finishes, so a rejected input leaves a half-updated key. initialize() never actually reports missing parameters as "DSA parameters missing.". A null serialized payload fails obscurely. All of these should be rejected cleanly, and a rejected input should leave the key unchanged.

There are two main ways a DSAPublicKey takes its state from outside: `input(ASN1Sequence)`, which reads a SubjectPublicKeyInfo, and `initialize(AlgorithmIdentifier, ASN1Object)`, which gets the identifier and the contents already split apart. `readExternal` is a third way, and it feeds `input` as well. All three were written for the well-formed case, and each has its own gap.

In `input(ASN1Sequence)` the first statement stores `spki` into `contents`. Only after that are the elements pulled out, and `algOID`, `params` and `y` are assigned one after another. The only thing caught is `ClassCastException`. Take a sequence whose algorithm sequence holds only the OID. `algSeq.elementAt(1)` then throws an index exception, probably `ArrayIndexOutOfBoundsException`. That exception escapes as an unchecked error, not as the `ASN1FormatException` that callers of an `IOException`-throwing method expect. Worse, by that point `contents` already holds the broken sequence and `algOID` holds the new OID. A later `outputASN1()` would return the rejected sequence, and `getAlgID()` would pair the new OID with the old parameters.

The BIT STRING check is also loose. `ASN1Integer.inputValue` reads one INTEGER from a stream over `keyData.getValue()` and nothing looks at what remains. Take bit-string bytes 02 01 05 00. Today this gives y = 5 and the trailing 00 is silently dropped. And because the parsed sequence is cached, `outputASN1()` later re-emits the junk byte verbatim. I want this rejected with an `ASN1FormatException`. I will keep the stream in a local and check `available()` after the value is read. The stream is byte-array backed, so `available()` is probably exact. Even if it were not overridden, the inherited default returns 0, so the check can only miss junk. It can never reject a good key.

`initialize` has the same ordering problem in a different shape. `algOID` is set first, then `params`, then `y` inside the try. If the parameters are bad, `algOID` has already changed. If the key contents are not an integer, both `algOID` and `params` have already changed. The `if (params == null)` check that follows the constructor can never fire, because a `new` expression never yields null. So the message "DSA parameters missing." is dead code. When `algID.getParameters()` returns null, the null goes straight into `new DSAParams(null)`, which probably fails with a `NullPointerException` rather than an `AlgorithmIdentifierException`. A null `key` has a similar issue: casting null to `ASN1Integer` succeeds, and the `getValue()` call then throws a null pointer error rather than `InvalidInputException("Contents invalid.")`.

The fix follows the same pattern everywhere. I parse into locals (`newOID`, `newParams`, `newY` in `input`, and `newOID`, `newParams` in `initialize`) and assign the fields only after every check has passed. In `input` that includes setting `this.contents = spki` last. In `initialize` I test `algID.getParameters()` for null before building `DSAParams`, so the existing "DSA parameters missing." message finally means what it says. The key contents are then tested with `instanceof ASN1Integer`, which covers both a wrong type and null with the existing "Contents invalid." message, and I can drop the try/catch around the cast. The "Invalid DSA parameters." paths for an `IOException` or a non-sequence parameter stay exactly as they are.

I considered snapshotting the old fields and restoring them in a catch block. That needs more code, and it is easy to get wrong when a new exception type shows up later. Assigning locals and committing at the end is simpler. I also considered checking the element count of the sequence up front. I do not know whether `ASN1Sequence` exposes a size method, though, and the code already relies on `elementAt`. Catching `IndexOutOfBoundsException` next to the existing `ClassCastException` covers both the standard array exception and any list-style subclass, and reports it the same way, as `ASN1FormatException(e.toString())`.

`readExternal` casts `is.readObject()` to `byte[]` and rejects a wrong type with `InvalidInputException`. But a null object passes the cast and then reaches `new UnsyncByteArrayInputStream(null)`, where it probably fails with a null pointer error. A null there is just as invalid as a wrong type. So I throw `InvalidInputException` with a short message before the stream is built.

Callers with valid data see no difference. The `DSAPublicKey(y, dsaParams)` constructor path does not touch any of this. Verification code that reads `getParams()` and `getY()` still gets the same values for well-formed keys. `initialize` with a proper identifier and an `ASN1Integer` still ends with `contents = null`, so the cached encoding is rebuilt from the new fields. The behaviour changes only for malformed input. An `initialize` call without parameters now throws `AlgorithmIdentifierException("DSA parameters missing.")`. A short SubjectPublicKeyInfo and trailing BIT STRING bytes now throw `ASN1FormatException`. A null external payload now throws `InvalidInputException`. In every one of these cases the key's previous state survives.

Tests should cover several cases. One is an `input` round trip on a valid encoding. Another is an algorithm sequence holding only the OID, which must give `ASN1FormatException`, with `getKeyAlgOID()`, `getParams()`, `getY()` and `getEncoded()` unchanged afterwards on a key that had been loaded before. A third is a BIT STRING with one extra byte after the INTEGER, which must be rejected. For `initialize`, a test should pass an identifier whose parameters are null and check the message, and another should pass a non-integer key and confirm the algorithm OID and parameters did not move.

One subtlety is the comments. The comment in `input` that says the parsed sequence becomes the cached encoding now sits above code that caches it only on success, so it needs rewording. The comment in `initialize` that groups missing and non-sequence parameters together also changes, because the two cases now report different messages.

@@ -74,27 +74,31 @@
      */
     public void initialize(AlgorithmIdentifier algID, ASN1Object key)
 		   throws AlgorithmIdentifierException, InvalidInputException {
-      algOID = algID.getOID();
-      try {
-        // Unlike the private key, the domain parameters must always come from the identifier.
-        // Missing or non-sequence parameters are an identifier error.
-        params = new DSAParams((ASN1Sequence) algID.getParameters());
+      ASN1ObjectID newOID = algID.getOID();
+      // Unlike the private key, the domain parameters must always come from the identifier.
+      // Missing parameters are reported before any attempt to decode them.
+      if (algID.getParameters() == null) {
+        throw new AlgorithmIdentifierException("DSA parameters missing.");
+      }
+      DSAParams newParams;
+      try {
+        // Non-sequence or malformed parameters are an identifier error.
+        newParams = new DSAParams((ASN1Sequence) algID.getParameters());
       } catch (IOException e) {
         throw new AlgorithmIdentifierException("Invalid DSA parameters.");
       } catch (ClassCastException e) {
         throw new AlgorithmIdentifierException("Invalid DSA parameters.");
       }
-      if (params == null) {
-        throw new AlgorithmIdentifierException("DSA parameters missing.");
-      }
-
-      // The contents must be a bare INTEGER holding y.
-      try {
-        // assume some variety of DSA key
-        y = ((ASN1Integer) key).getValue();
-      } catch (ClassCastException e) {
+
+      // The contents must be a bare INTEGER holding y; a missing key is rejected the same way.
+      if (!(key instanceof ASN1Integer)) {
         throw new InvalidInputException("Contents invalid.");
       }
+      // Nothing is stored until every part has been checked, so a rejected call leaves the key
+      // as it was.
+      algOID = newOID;
+      params = newParams;
+      y = ((ASN1Integer) key).getValue();
       // The cached encoding holds the old key, so it is dropped.
       contents = null;
 
@@ -143,22 +147,36 @@
     }
 
     public void input(ASN1Sequence spki) throws IOException {
-      // The parsed sequence becomes the cached encoding, so outputASN1 returns exactly what was
-      // read.
-      this.contents = spki;
+      // Fields are parsed into locals and stored only once the whole sequence is accepted. Then
+      // the parsed sequence becomes the cached encoding, so outputASN1 returns exactly what was
+      // read, and a malformed input leaves the key unchanged.
+      ASN1ObjectID newOID;
+      DSAParams newParams;
+      BigInteger newY;
       try {
         // Expected layout: a sequence holding {OID, parameters}, then a BIT STRING whose bytes are
         // the DER INTEGER y.
         ASN1Sequence algSeq = (ASN1Sequence) spki.elementAt(0);
-        algOID = (ASN1ObjectID) algSeq.elementAt(0);
-        params = new DSAParams((ASN1Sequence) algSeq.elementAt(1));
+        newOID = (ASN1ObjectID) algSeq.elementAt(0);
+        newParams = new DSAParams((ASN1Sequence) algSeq.elementAt(1));
         ASN1BitString keyData = (ASN1BitString) spki.elementAt(1);
-        y = ASN1Integer.inputValue(
-			new UnsyncByteArrayInputStream(keyData.getValue()));
+        InputStream keyStream = new UnsyncByteArrayInputStream(keyData.getValue());
+        newY = ASN1Integer.inputValue(keyStream);
+        // The BIT STRING must hold exactly one INTEGER; anything after it is malformed.
+        if (keyStream.available() > 0) {
+          throw new ASN1FormatException("Trailing data after DSA public key value.");
+        }
       } catch (ClassCastException e) {
         // Casts that fail because an element has the wrong type are reported as format errors.
         throw new ASN1FormatException(e.toString());
-      }
+      } catch (IndexOutOfBoundsException e) {
+        // Too few elements, such as an identifier without parameters, is a format error too.
+        throw new ASN1FormatException(e.toString());
+      }
+      algOID = newOID;
+      params = newParams;
+      y = newY;
+      this.contents = spki;
     }
 
     public void output(OutputStream os) throws IOException {
@@ -278,6 +296,9 @@
       catch (ClassCastException e) {
         throw new InvalidInputException(e);
       }
+      if (b == null) {
+        throw new InvalidInputException("Serialized DSA public key is missing.");
+      }
       InputStream s = new UnsyncByteArrayInputStream(b);
       input(s);
     }
